On the coloring screen, a colour can only be used by tapping its swatch and then tapping the figure. Young children often press a swatch and pull it towards the figure. Today that only selects the colour: nothing follows the finger, and letting go over the figure leaves it unpainted. Let a colour be dragged from the palette and dropped on a part of the figure to paint it. The colour should be visible while it is carried, show when it is over something paintable, and visibly go back to the palette if it misses. Tapping must keep working as it does now.

The coloring screen understands one way of painting, which is two separate taps. A press that lands on a swatch goes into the first branch of the press handling. That branch calls engine.pickColor(handle) and does nothing else. It records no gesture kind, so nothing later in the same touch knows that the finger began on a colour.

The move handling shows the consequence. It re-arms the start button for DRAG_SUN and sweeps the sky for DRAG_SKY, but it has no case for a finger that is pulling a colour. The release handling has the same gap: it finishes the play-stage gestures and then considers the start button. A child who drags red onto the figure therefore gets red selected and an unpainted figure, with no sign of why.

The natural fix is to treat a swatch press as one more gesture kind beside the existing ones. The kinds already live in a small set of integer constants, and the value 4 is free between DRAG_GROUND at 3 and DRAG_SUN at 7. I add DRAG_COLOR there and set it in the swatch branch, right after the unchanged pickColor call. The colour is still chosen at the moment of the press, exactly when it is chosen today, so a plain tap keeps its effect and its timing.

One alternative is to let the finger paint every zone it crosses. I decide against it. A drag from the palette may cross several zones before it reaches the one the child wants, and each would be recoloured on the way. Painting once, where the finger lets go, matches the idea of carrying something and putting it down. It also means paintAt is called at most once per gesture, as a tap on the figure probably does.

A press on glass is never perfectly still, so the drag needs a threshold. I use 12 design units measured from where the press began, compared as squares. A drift of 8 across and 8 down gives 128, which is below 144, so the press remains a tap and no dab appears. A drift of 9 and 9 gives 162, and the dab lifts. Once lifted it stays lifted, even if the finger wanders back towards its starting point, because otherwise the dab would flicker.

Where the dab is drawn matters as much as whether it is drawn. Directly under a fingertip it would be hidden, so I draw it 34 units above the touch. Its white ring is 28 units in radius at rest, which leaves its lower edge 6 units above the touch point. The zone is then looked up at the centre of the dab and not at the finger, so that what the child sees over the figure is what gets painted. Aiming with the finger while showing the dab elsewhere would paint the wrong part near a boundary.

Take a press at (200, 605) that lands on a swatch, then a move to (230, 420). Under the present lines the press selects the colour, and both the move and the release leave the figure alone. Under the new lines the move is far past the threshold, the dab sits at (230, 386), and cloudIndexAt is asked about that point. If it answers with a zone, the dab grows and pulses gently, and lifting the finger there paints that zone once. If it answers with a negative number, nothing is painted.

That lift brings one hazard. On a short layout the upper swatches may sit close to the figure's feet, and a dab held 34 units above a finger that has barely left its swatch could already overlap a zone. A slightly clumsy tap would then paint by accident. I avoid this by treating a finger that is still over any swatch as having no target, using findHandleAt, the same check that recognises the press. The child has to leave the palette before a drop can count.

A miss should not look like a failure of the screen. When a lifted dab is released away from any zone, it glides back to its swatch over a quarter of a second. I keep a single value that starts at 1 and runs down to 0, and blend between the release point and the swatch centre with the smoothstep and lerp helpers that the view already uses. The colour stays selected after a miss, so the child can still tap the figure or try the drag again.

The countdown has to advance with frame time and not with touch events, because no touches arrive after the release. I put it in the per-frame update just before the start-button reveal is handled, using the same delta. It runs down whatever the stage is, so if the story starts during a glide the value simply drains and leaves nothing for a later visit to this screen. The dab itself is drawn only by the coloring screen, and only when its controls are active.

The release needs care about which event ended it. A real ACTION_UP refreshes the position first, since the finger may have moved since the last move event, and then paints or glides back. A cancel, or a second finger leaving the glass, clears the target, so it never paints and the dab just returns. The start button has the same rule of acting only on a full ACTION_UP. Because the released kind is DRAG_COLOR and not DRAG_SUN, dropping a colour over the start button cannot start the story either.

The carried state must also not leak from one press to the next. Each swatch press resets the lifted flag, the target zone and any glide still running after it stores its own colour and starting point. Without that, pressing a second swatch during a glide would make the returning dab change colour and head for the wrong place. When the app is paused in the middle of a drag, the gesture kind is probably cleared along with the others, and that alone stops the dab from being drawn as carried.

One side effect deserves a check. Any code that reads the gesture kind to decide whether a finger is busy will now see a held swatch as busy, where before it looked idle. I think that is the correct answer, since the child is in the middle of something, but it still has to be confirmed that nothing on this screen relies on the old reading. The activity that owns the view only creates it and calls resume, pause and stop, and none of those signatures change.

A test should send synthetic touch sequences to the view and look at the coloring state. A press and release on a swatch with a drift of 8 and 8 must select the colour and paint nothing. A drag that ends with the dab over a zone must paint that zone and no other, even if the path crosses others. The same drag ended by ACTION_CANCEL must paint nothing, and so must a release with the finger still over the palette. A drag dropped on the start button after one zone is painted must leave the stage at COLORING.

@@ -40,7 +40,25 @@
     private static final int DRAG_SKY = 1;
     private static final int DRAG_STAR = 2;
     private static final int DRAG_GROUND = 3;
+    /**
+     * A press that began on a palette swatch. It is a plain colour pick until the finger has
+     * travelled DAB_SLOP, and from then on it carries a dab of that colour.
+     */
+    private static final int DRAG_COLOR = 4;
     private static final int DRAG_SUN = 7;
+
+    /**
+     * Distance in design units that a swatch press may drift and still count as a tap.
+     */
+    private static final float DAB_SLOP = 12f;
+    /**
+     * How far above the finger the carried dab is held, so that the fingertip does not hide it.
+     */
+    private static final float DAB_LIFT = 34f;
+    /**
+     * Seconds a dab that missed the figure takes to glide back to its swatch.
+     */
+    private static final float DAB_RETURN_SECONDS = 0.25f;
 
     final QiRenStoryEngine engine;
     private final StoryAudio audio;
@@ -81,6 +99,34 @@
      * slightly and lets the release start the story.
      */
     private boolean sunArmed;
+    /**
+     * Palette index of the swatch that the current or last DRAG_COLOR press began on.
+     */
+    private int dabColor;
+    /**
+     * Where that press began. The drift is measured from here against DAB_SLOP.
+     */
+    private float dabStartX;
+    private float dabStartY;
+    /**
+     * Centre of the dab while it is carried. After a miss it keeps the release point, which is
+     * where the glide back starts.
+     */
+    private float dabX;
+    private float dabY;
+    /**
+     * True once the press has passed DAB_SLOP. It stays true until the release, even if the
+     * finger comes back to where it began.
+     */
+    private boolean dabLifted;
+    /**
+     * Figure zone under the carried dab, or -1 when letting go would paint nothing.
+     */
+    private int dabZone = -1;
+    /**
+     * Runs from 1 to 0 while a missed dab glides back. Zero means no glide is showing.
+     */
+    private float dabReturn;
     /**
      * Set only while drawPanelContent renders, so that hint halos are left out of the captured
      * frame.
@@ -243,8 +289,64 @@
             }
         }
         drawStartButton(canvas, width, height, time, false);
+        // Drawn last so the carried colour stays on top of the swatches and the button.
+        if (activeControls) drawColorDab(canvas, width, height, time);
         if (alpha < 0.995f) canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Draws the dab at its carried position, or on its way back to the swatch after a miss. Over
+     * a paintable zone it grows and pulses to show that letting go will paint.
+     */
+    private void drawColorDab(Canvas canvas, float width, float height, float time) {
+        boolean carried = dragMode == DRAG_COLOR && dabLifted;
+        if (!carried && dabReturn <= 0f) return;
+        float away = carried ? 1f : QiRenStoryEngine.smoothstep(dabReturn);
+        float x = QiRenStoryPainter.lerp(handleX(dabColor, width), dabX, away);
+        float y = QiRenStoryPainter.lerp(handleY(dabColor, height), dabY, away);
+        float radius = 22f;
+        if (carried && dabZone >= 0) {
+            radius = 27f + QiRenStoryPainter.sine(time * 6f) * 1.5f;
+        }
+        // The same white ring as the swatches, 6 units wide, over a soft offset shadow.
+        float ring = radius + 6f;
+        QiRenStoryPainter.fillOval(canvas, paint, x - ring + 1f, y - ring + 5f,
+                x + ring + 1f, y + ring + 5f, 0x2854475B);
+        QiRenStoryPainter.fillOval(canvas, paint, x - ring, y - ring, x + ring, y + ring, 0xFFFFFFFF);
+        QiRenStoryPainter.fillOval(canvas, paint, x - radius, y - radius, x + radius, y + radius,
+                QiRenStoryEngine.PALETTE[dabColor]);
+    }
+
+    /**
+     * Follows the finger once it has passed DAB_SLOP. The zone is looked up at the dab's centre,
+     * not at the finger, so the part that gets painted is the one the dab is seen over.
+     */
+    private void moveColorDab(float x, float y, float width, float height) {
+        float dx = x - dabStartX;
+        float dy = y - dabStartY;
+        if (!dabLifted && dx * dx + dy * dy < DAB_SLOP * DAB_SLOP) return;
+        dabLifted = true;
+        dabX = x;
+        dabY = y - DAB_LIFT;
+        // A finger still over the palette has no target. Otherwise a clumsy tap on a short screen
+        // could paint the figure's feet.
+        dabZone = findHandleAt(x, y, width, height) >= 0 ? -1
+                : cloudIndexAt(dabX, dabY, width, height);
+    }
+
+    /**
+     * Ends a swatch press: paints the zone under the dab, or sends a lifted dab back to its
+     * swatch. A press that never lifted was a tap and needs nothing more.
+     */
+    private void settleColorDab() {
+        if (dabZone >= 0) {
+            engine.paintAt(dabZone);
+        } else if (dabLifted) {
+            dabReturn = 1f;
+        }
+        dabLifted = false;
+        dabZone = -1;
     }
 
     /**
@@ -594,6 +696,8 @@
                 tickAccumulator = 0f;
                 lastGroundX = Float.NaN;
             }
+            // Runs down in every stage, so a glide cut short by the start leaves nothing behind.
+            dabReturn = Math.max(0f, dabReturn - delta / DAB_RETURN_SECONDS);
             // In COLORING the button reveal reaches 1 in 0.43 s. It is kept during INTRO so the
             // fading button still draws, and cleared in every later stage.
             if (engine.stage == QiRenStoryEngine.Stage.COLORING) {
@@ -678,6 +782,15 @@
                 int handle = findHandleAt(x, y, scaledWidth, scaledHeight);
                 if (handle >= 0) {
                     engine.pickColor(handle);
+                    // The same press may go on to carry the colour. Any earlier glide is dropped,
+                    // because it would otherwise continue in the new colour.
+                    dragMode = DRAG_COLOR;
+                    dabColor = handle;
+                    dabStartX = x;
+                    dabStartY = y;
+                    dabLifted = false;
+                    dabZone = -1;
+                    dabReturn = 0f;
                 } else if (isInDropZone(x, y, scaledWidth, scaledHeight)) {
                     // Pressing the start button only arms it once the button is visible.
                     if (engine.coloring.mask != 0 && fillProgress > 0.001f) {
@@ -711,6 +824,7 @@
             }
             // The start press stays armed only while the finger remains over the button.
             if (dragMode == DRAG_SUN) sunArmed = isInDropZone(x, y, scaledWidth, scaledHeight);
+            if (dragMode == DRAG_COLOR) moveColorDab(x, y, scaledWidth, scaledHeight);
             if (dragMode == DRAG_SKY) engine.sweepSky(x, y, x - lastTouchX, y - lastTouchY,
                     scaledWidth, scaledHeight);
             else if (dragMode == DRAG_STAR) engine.touchStar(x, y, scaledWidth, scaledHeight);
@@ -749,6 +863,13 @@
                 if (action == MotionEvent.ACTION_CANCEL) engine.release();
                 else engine.finishGesture();
             }
+            if (released == DRAG_COLOR) {
+                // Only a full ACTION_UP may paint, at the point where the finger left. Any other
+                // ending clears the target, so the dab just returns.
+                if (action == MotionEvent.ACTION_UP) moveColorDab(x, y, scaledWidth, scaledHeight);
+                else dabZone = -1;
+                settleColorDab();
+            }
             // The story starts only on a full ACTION_UP that was still armed, with a painted zone
             // and the finger inside the zone.
             if (action != MotionEvent.ACTION_CANCEL && released == DRAG_SUN
